The settings method of the DM listup dialog checks twice, in opposite senses, whether it is loading or saving, and ends a load by calling a method that does nothing. The order of steps in each direction is hard to read and easy to break when a field is added. Make each direction readable from start to finish, with the same settings files, keys and field values as today.

updateIni serves both directions through its isLoad flag, but it interleaves them. It tests isLoad to read the file, copies the two text fields in code common to both directions, then tests !isLoad to write the file, and the else of that second test is the load case again. To follow a load I have to read the first block, the middle, and then the tail of a condition about saving. The ordering matters: a load must read the file before copying values into the fields, and a save must copy the fields in before writing. Today a comment inside the load branch has to explain that for both directions, because the structure does not show it.

The tail of the load path is also empty work. It calls updateEnabled, a private method with no body. Nothing outside the class can call it, so dropping the method and its call changes no result. If the dialog ever needs to enable or disable controls after a load, the end of the load branch is an obvious place for it.

I want a single if/else on isLoad, where each branch holds its full sequence. The copying of the two fields is then needed in both branches, so it moves to a small private method, exchangeFields, that takes the DialogInit and the flag. Writing the two updateIni calls out in each branch would avoid the helper, but then the key names would exist twice, and a key changed in only one branch would save a value that loading no longer finds. Keeping them in one place also keeps the comment about key names beside the keys. I considered splitting updateIni into separate load and save methods, but the action calls updateIni(true, fileIni), so that signature has to stay, and it would only become a forwarding layer. The choice between the default settings and a selected file stays inside each branch, since reading and writing call different methods there.

Two inputs show that the sequences hold. With isLoad true and a null file, the present code calls readFile() with no arguments, copies jTextFieldOpenDm and then jTextFieldSaveCsv, skips the save block and runs the empty method; the new code makes the same calls except that last one. With isLoad false and a selected file, both versions copy the two fields in the same order and then call saveFile with the absolute path and the report object. The DialogInit is still created once per call, and the keys remain "jTextFieldOpenDm" and "jTextFieldSaveCsv", so existing settings files stay readable.

A useful test would save both fields to a temporary file, change their text, load that file and expect the saved values back in getOpenDm and getSaveCsv. That round trip fails if either branch gets its order wrong. The method comment should also say what isLoad selects and what a null file means, as it currently names only selectedFileIni, without a description.

@@ -173,37 +173,42 @@
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
 	/**
-	 * @param selectedFileIni
+	 * @param isLoad true to load the settings into the fields, false to save the fields
+	 * @param selectedFileIni the settings file, or null for the default settings
 	 */
 	void updateIni(boolean isLoad, File selectedFileIni) {
+		DialogInit dialogInit = new DialogInit(menuName, classNameAction);
+		if (isLoad) {
+			// The file is read first, then its values are copied into the fields.
+			if (selectedFileIni == null) {
+				dialogInit.readFile();
+			}
+			else {
+				dialogInit.readFile(selectedFileIni.getAbsolutePath(), appMediator.getLandReport());
+			}
+			exchangeFields(dialogInit, isLoad);
+		}
+		else {
+			// The fields are copied in first, then the file is written.
+			exchangeFields(dialogInit, isLoad);
+			if (selectedFileIni == null) {
+				dialogInit.saveFile();
+			}
+			else {
+				dialogInit.saveFile(selectedFileIni.getAbsolutePath(), appMediator.getLandReport());
+			}
+		}
+	}
+	/**
+	 * Copies the values between the settings and the text fields.
+	 * @param dialogInit
+	 * @param isLoad true to copy into the fields, false to copy from the fields
+	 */
+	private void exchangeFields(DialogInit dialogInit, boolean isLoad) {
 		// The same key names serve both loading and saving, so renaming a key breaks reading older
 		// settings files.
-		DialogInit dialogInit = new DialogInit(menuName, classNameAction);
-		if (isLoad) {
-			// On load, the file is read first, then its values are copied into the fields; on
-			// save, the fields are copied in first, then the file is written.
-			if (selectedFileIni == null) {
-				dialogInit.readFile();
-			}
-			else {
-				dialogInit.readFile(selectedFileIni.getAbsolutePath(), appMediator.getLandReport());
-			}
-		}
 		dialogInit.updateIni(jTextFieldOpenDm, "jTextFieldOpenDm", isLoad);
 		dialogInit.updateIni(jTextFieldSaveCsv, "jTextFieldSaveCsv", isLoad);
-		if (!isLoad) {
-			if (selectedFileIni == null) {
-				dialogInit.saveFile();
-			}
-			else {
-				dialogInit.saveFile(selectedFileIni.getAbsolutePath(), appMediator.getLandReport());
-			}
-		}
-		else {
-			updateEnabled();
-		}
-	}
-	private void updateEnabled() {
 	}
 	void initialize() {
 		// Called before each showing so a previous OK does not carry over.
